The text field always draws exactly what the user types, in both its focused and unfocused forms. That makes it unusable for passwords, PINs or anything else that should not appear on screen. The field should support an optional masked mode in which every stored character is drawn as one mask character, '*' unless the caller picks another. Turning masking on or off, or changing the mask character, should update the display at once. The stored text, the length limits, the Return action and all behaviour with masking off should stay as they are.

Today setText stores the new text and builds two display strings from it. focusedText starts as getText(), and leading characters are dropped until the string is narrower than visibleLength - 1 underscores. visibleTextWidth is then taken from that result. unfocusedText also starts as getText(), and trailing characters are dropped until it is narrower than visibleLength underscores. renderUI draws one string or the other, plus the blinking underscore at x + visibleTextWidth when focused. So the string that reaches the screen is always some slice of the real text. No path exists that draws the text as anything other than the real characters.

That is the gap. A login or password prompt built on this field would show the secret in plain glyphs. Because rendering reads only focusedText and unfocusedText, masking has to happen where those two strings are built, not in renderUI. If I masked only in renderUI, the trimming loops would still measure the real characters. The width-based trimming and the cursor position in visibleTextWidth would then not match what is drawn, since a '*' and a 'W' rarely share a width.

So I take the building of the two display strings out of setText and put it in a private rebuildDisplayText method. setText keeps storing the text and then calls it. rebuildDisplayText gets a source string from a private getDisplayText helper. That helper returns getText() unchanged when masking is off, and otherwise a string holding one maskChar for each stored character. Both trimming loops and the visibleTextWidth measurement then work on that source string. The cursor therefore sits right after the last drawn mask character, and trimming follows the real pixel widths of the masks.

The reason for the separate method instead of leaving everything in setText is that the masking setters must refresh the display without touching the stored text. A setter could call setText(getText()) to force a rebuild. That works, but it reads like a text change and would run any future overrides of setText for no reason. A private rebuild step states the intent directly.

getText must keep returning the real text. Backspace and delete already call getText().substring on it. The length check before appending compares getText().length() against totalLength - 1. doAction callers will read getText() to get what was typed. None of those lines need to change, because masking only affects the two display strings. I add a short javadoc to getText saying it returns the stored text unmasked even when masking is on, since that is the first thing a caller will wonder about.

The new state is two fields beside the cursor fields: a boolean masked, false by default, and a char maskChar initialised to '*'. Since masked starts false, getDisplayText returns getText() untouched for every field that never enables masking. The trimming then runs on exactly the string it runs on today. The constructor can stay as it is: it sets both display strings from an empty text, and the masked form of an empty string is also empty.

The public surface is setMasked(boolean) with isMasked(), and setMaskChar(char) with getMaskChar(). Callers have to use these names, so they are part of the feature. setMasked always rebuilds the display, because turning it on or off changes what should be on screen right now. setMaskChar rebuilds only when masking is on. With masking off, the mask character has no effect on either display string, and a rebuild would produce the same strings.

This differs from setVisibleLength on purpose. Its javadoc says the width changes right away but the display strings are rebuilt only at the next setText. I leave that behaviour alone, because the task does not ask for it. But the comment would become incomplete once setMasked and setMaskChar also rebuild. I extend it to say the strings are rebuilt at the next setText or change of masking. I also extend the header comment to describe the masked mode, since it currently describes the display strings as built from the text itself.

Take an example with a font in which every glyph, the underscore included, is 8 pixels wide, as in the existing comment, and the default visibleLength of 20. The focused limit is 19 × 8 = 152 pixels and the unfocused limit is 160. For the stored text "hunter2" with masking off, focusedText and unfocusedText are both "hunter2", and visibleTextWidth is 56. With masking on, both become "*******", visibleTextWidth is still 56, and getText() still returns "hunter2". The cursor lands in the same place because the widths agree in this font.

For a second case, the same font and the 26-letter alphabet, masking off: the focused loop drops leading letters until the string is under 152 pixels, 18 characters or 144 pixels. That leaves "ijklmnopqrstuvwxyz". The unfocused loop keeps the first 19, "abcdefghijklmnopqrs". With masking on, the same counts apply, so focusedText is 18 asterisks and unfocusedText is 19. The existing test that sets this alphabet and requests focus never turns masking on, so what it sees is unchanged. In a font where '*' is narrower than the letters, more mask characters fit than letters would. That is correct, because the field then shows as many masks as there is room for.

Some edge cases. An empty text gives an empty mask, and both loops stop at once because a width of 0 is below a positive limit. If a caller picks a mask character wider than the whole focused limit, the loop trims down to an empty string and stops there. That is the same end state the loop reaches today with one very wide real character. Typing, backspace and delete go through getText and setText exactly as before, so every keystroke that changes the text rebuilds the masked display automatically, while Return, Tab and Escape only unfocus as before. Turning masking off after typing shows the real text at once, because setMasked rebuilds.

I considered letting the caller supply a whole replacement string or a formatting callback instead of a single mask character. That is more general than the need and would make it easy for the display length to disagree with the stored length. A single repeated character keeps one drawn glyph per stored character, which is what users of password boxes expect and what the cursor logic already assumes.

I build the mask with a StringBuilder sized to the text length, appending maskChar once per character. It is standard library only, needs no import, and matches the plain loop style of the rest of the class. getDisplayText stays private. Subclasses override hooks like doAction and mousePressedInside, and there is no need to widen what they can reach for this feature.

A test should pin down four things. getText() returns the typed text unchanged while masked. The focused and unfocused display strings consist only of maskChar, in the counts the width limits allow. Calling setMasked(false) after setText brings the real characters back without another setText. Changing the mask character while masked takes effect at once. A further case should confirm that the long-alphabet setup behaves exactly as before when masking is never enabled.

@@ -3,7 +3,8 @@
  * While focused, each update handles one key: backspace or delete removes the last character,
  * return unfocuses and calls doAction, escape and tab unfocus, and any other character is appended
  * while under the length limit. setText rebuilds two display strings: the tail that fits with room
- * for the cursor when focused, and the head that fits when not.
+ * for the cursor when focused, and the head that fits when not. When masking is on, both display
+ * strings are built from one mask character per stored character, so the stored text is never drawn.
  */
 package nic.ui;
 
@@ -32,6 +33,13 @@
 	private int blinkCounter;
 	private boolean cursorVisible;
 	
+	/**
+	 * When masked, the field draws maskChar in place of every stored character, for passwords
+	 * and other input that should not show on screen. The stored text is unaffected.
+	 */
+	private boolean masked = false;
+	private char maskChar = '*';
+	
 	public TextField(AbstractFont font)
 	{
 		super(0, 0);
@@ -52,7 +60,18 @@
 	{
 		this.text = text;
 		
-		focusedText = getText();
+		rebuildDisplayText();
+	}
+	
+	/**
+	 * Rebuilds focusedText, unfocusedText and visibleTextWidth from the stored text, masked
+	 * when masking is on, so the trimming and the cursor follow what is actually drawn.
+	 */
+	private void rebuildDisplayText()
+	{
+		String shown = getDisplayText();
+		
+		focusedText = shown;
 		
 		// Drops leading characters until the text is narrower than visibleLength - 1 underscores,
 		// keeping the end where typing happens plus room for the cursor. With 20 and an 8-pixel
@@ -64,7 +83,7 @@
 		
 		visibleTextWidth = getFont().getWidth(focusedText);
 		
-		unfocusedText = getText();
+		unfocusedText = shown;
 		
 		// Drops trailing characters, keeping the start, until the text is narrower than
 		// visibleLength underscores (160 pixels in the same example).
@@ -72,6 +91,25 @@
 		{
 			unfocusedText = unfocusedText.substring(0, unfocusedText.length() - 1);
 		}
+	}
+	
+	/**
+	 * Returns the string the field draws for its text: the text itself, or one maskChar per
+	 * stored character when masking is on.
+	 */
+	private String getDisplayText()
+	{
+		if (!masked)
+		{
+			return getText();
+		}
+		
+		StringBuilder builder = new StringBuilder(getText().length());
+		for (int i = 0; i < getText().length(); i++)
+		{
+			builder.append(maskChar);
+		}
+		return builder.toString();
 	}
 	
 	protected void renderUI(int x, int y)
@@ -189,6 +227,9 @@
 	
 	public void doAction(){};
 
+	/**
+	 * Returns the stored text, unmasked even when masking is on.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -228,7 +269,8 @@
 	}
 	
 	/**
-	 * The width changes right away, but the display strings are rebuilt only at the next setText.
+	 * The width changes right away, but the display strings are rebuilt only at the next setText
+	 * or change of masking.
 	 */
 	public void setVisibleLength(int length)
 	{
@@ -240,4 +282,37 @@
 	{
 		totalLength = length;
 	}
+	
+	/**
+	 * Turns masking on or off and updates the display at once. The stored text is unchanged.
+	 */
+	public void setMasked(boolean masked)
+	{
+		this.masked = masked;
+		rebuildDisplayText();
+	}
+	
+	public boolean isMasked()
+	{
+		return masked;
+	}
+	
+	/**
+	 * Sets the character drawn for each stored character while masked. The display updates at
+	 * once when masking is on.
+	 */
+	public void setMaskChar(char maskChar)
+	{
+		this.maskChar = maskChar;
+		
+		if (masked)
+		{
+			rebuildDisplayText();
+		}
+	}
+	
+	public char getMaskChar()
+	{
+		return maskChar;
+	}
 }
